The agent-policy coverage checks user-defined folders for only one user on one device. The storage helper always writes alice on dev-1, so nothing checks that a user's extra folders stay with the user and device they were stored for. Nothing checks that building an element twice gives the same lists, or that the stored policy is left alone. A regression that leaks another user's or device's folders into an agent element, or that piles folders up across builds, would pass today. The suite should pin per-user, per-device scoping of these folders across several users and devices.

The agent test saves Laptops with C:\Users and an exclusion of C:\Users\Temp, and maps alice to it. It stores two user-defined folders, D:\Extra as an inclusion and D:\Extra\Cache as an exclusion, then builds the element for alice on dev-1. It checks that each list is the policy folders followed by the user's. That is a good check of appending. It proves nothing about filtering, because the database holds no folder belonging to anyone or anything else. If the service returned every user-defined folder in the cloud regardless of user and device, this test would still pass.

The cause is the helper. storeUserFolder takes only a path and a folder type and hard-codes setDeviceUUID("dev-1") and setUserName("alice"). A test cannot store a folder for bob or for a second device without copying the body. That is why no such case exists. The first step is to widen the helper to take the user name and the device id. It is private, so only this file calls it, and the two existing calls in the agent test pass "alice" and "dev-1" explicitly. They store exactly what they stored before.

A second smaller friction is the call that builds an agent element. It takes five arguments, including a cloudDao.getCloudById lookup, and a scoping test needs it four or five times. I want a small private helper that builds the element of CLOUD_ID for a given user and device. The agent test's own call can use it too, since its arguments are the same ones the helper fills in. The helper reads the cloud record at call time, so it still sees the record the agent test replaces just before. The other tests use their own cloud ids, so they keep their direct calls.

The new test saves Laptops the same way the agent test does: C:\Users, with C:\Users\Temp excluded. It maps both alice and bob to it, so both users share the policy. Any difference between their elements can then only come from their own folders. alice gets D:\Extra and D:\Extra\Cache on dev-1 and E:\Second on dev-2. bob gets F:\Bob and F:\Bob\Old on dev-1. Nobody has folders on dev-3, and bob has none on dev-2. Putting bob on the same device id as alice matters. It separates filtering by user from filtering by device, which a test with distinct device ids for each user could not do.

With those folders, alice on dev-1 is expected to give C:\Users then D:\Extra for inclusions and C:\Users\Temp then D:\Extra\Cache for exclusions, the same shape the agent test already pins. alice on dev-2 should give C:\Users and E:\Second. Her exclusions should be only C:\Users\Temp, because her exclusion lives on dev-1. bob on dev-1 should give C:\Users and F:\Bob, with exclusions C:\Users\Temp and F:\Bob\Old. Bob on dev-2 and alice on dev-3 should both give exactly the policy lists. If the service ignored the device, alice on dev-2 would instead give C:\Users, D:\Extra, E:\Second. If it ignored the user, alice on dev-1 would also carry F:\Bob. Either mistake fails a specific equality.

The order assumption needs care. The agent test already asserts that user folders come after the policy folders, in insertion order for one user. My new expectations hold at most one user folder of each type per user and device. So they depend on nothing beyond the ordering the existing test already relies on.

I also want a repeat build. If the service appended user folders into a list shared with the loaded policy, or cached the element, a second call for alice on dev-1 would give C:\Users, D:\Extra, D:\Extra. In the worse case, dev-2's folders would bleed into dev-1's result after the earlier builds. Asserting that alice on dev-1, built again after the other four builds, still gives C:\Users and D:\Extra pins that.

In the same spirit, the stored policy must not absorb user folders. After all the builds, getBackupPolicy for Laptops should still report only C:\Users as its backup folders and only C:\Users\Temp as its exclusions. That is the policy as saved. The element is per user and per device, and the policy is shared across every mapped user. A leak there would push one user's personal folders to everyone.

The cloud record matters for building an element. The agent test removes the main-database record for CLOUD_ID and inserts one with the SQL Backup Enabled detail. The rule test inserts one with an empty cloudCustomisableDetails list and notes that this is enough to build alice's element. I follow the agent test's form with the rule test's empty details list in the new test: remove the record, then insert one with cloudId, cloudName and an empty details list. This does not depend on whatever record the base context probably seeds, and it keeps the SQL feature out of a test that is about folders only. The SQL folder list is not asserted here, so its state with the feature off does not matter.

I considered putting the extra users and devices into the existing agent test instead of writing a new one. That test already checks SQL folders, gateways, schedules, the inclusion filter, logUnaccessedFiles and the user mapping lookup. It relies on alice's mapping being the only one, because bob has no user record and getUserPolicyMapping for bob is expected to be null. Adding bob there would break that last assertion's premise. A separate test keeps each test about one thing and leaves the existing assertions untouched.

I also considered storing the folders as raw documents, the way users and devices are stored, to pin field values. The agent test already saves them through the UserDefinedFolders type, and the service probably reads them through that mapping. Switching formats would risk field-name mismatches for no gain. The widened typed helper is the smaller step.

The class comment describes how the seed and the helpers work, so it should say that user-defined folders are stored per user and device. The storeUserFolder Javadoc should describe the new parameters. No other comment becomes false. The agent test's remark that the folders are alice's own folders on dev-1 is now stated directly by the arguments, and I keep it.

Nothing else changes. The seed is untouched, every existing assertion stays as it is, and the only changed existing calls pass the same user and device they used to hard-code. The new test writes audits only through one save, and it asserts nothing about audit indexes, so the index-based audit checks elsewhere are unaffected. The database is dropped before each test, so the extra folders and users here cannot leak into the other tests' counts.

@@ -6,7 +6,8 @@
  * the loads check that saving resolves names and drops the unknown ones. Users, devices and other
  * policies are often inserted as raw documents to pin exact field values. audits() returns audit
  * entries in write order, and assertions index into that list. Tests that need other settings use
- * their own cloud ids and databases.
+ * their own cloud ids and databases. User-defined folders are stored per user and per device, so
+ * agent elements can show which extra folders each user receives on each device.
  */
 package com.zallavia.bp.service;
 
@@ -380,16 +381,15 @@
         storeUser("alice", "policyName", "Laptops");
         // alice's own folders on dev-1. The inclusion is appended after the policy folders and the
         // exclusion after the policy exclusions.
-        storeUserFolder("D:\\Extra", "INCLUSION");
-        storeUserFolder("D:\\Extra\\Cache", "EXCLUSION");
+        storeUserFolder("alice", "dev-1", "D:\\Extra", "INCLUSION");
+        storeUserFolder("alice", "dev-1", "D:\\Extra\\Cache", "EXCLUSION");
         // The cloud record in the main database is replaced with one listing the SQL Backup
         // Enabled detail, the setting under which the SQL folders below are expected.
         cloudDatabases.main().remove(query(where("cloudId").is(CLOUD_ID)), "cloud");
         cloudDatabases.main().insert(new Document("cloudId", CLOUD_ID).append("cloudName", CLOUD)
                 .append("cloudCustomisableDetails", List.of(new Document("name", "SQL Backup Enabled"))), "cloud");
 
-        BluSyncGroupBackupPolicyElement element = backupService.getBluSyncGroupPolicyElement(CLOUD_ID, CLOUD, "alice",
-                "dev-1", cloudDao.getCloudById(CLOUD_ID));
+        BluSyncGroupBackupPolicyElement element = agent("alice", "dev-1");
         assertEquals("Laptops", element.getPolicygroupName());
         assertEquals("800", element.getCrawlLimit());
         assertEquals(List.of("C:\\Users", "D:\\Extra"), paths(element.getBackupFolderPaths()));
@@ -407,6 +407,60 @@
         assertEquals("Laptops", backupService.getUserPolicyMapping(CLOUD_ID, "alice").getBackupPolicy().getPolicyName());
         // bob has no user record, so there is no mapping.
         assertNull(backupService.getUserPolicyMapping(CLOUD_ID, "bob"));
+    }
+
+    @Test
+    void userFoldersApplyOnlyToTheirOwnUserAndDevice() {
+        BackupPolicyElement laptops = backup("Laptops", "C:\\Users");
+        laptops.setExcludedFolderpaths(List.of("C:\\Users\\Temp"));
+        backupService.saveBackupPolicy(CLOUD_ID, CLOUD, laptops, "admin");
+        // alice and bob share the policy, so any difference between their elements comes from
+        // their own folders.
+        storeUser("alice", "policyName", "Laptops");
+        storeUser("bob", "policyName", "Laptops");
+        // alice has folders on dev-1 and dev-2, bob only on dev-1, the same device id as alice.
+        // Nobody has folders on dev-3.
+        storeUserFolder("alice", "dev-1", "D:\\Extra", "INCLUSION");
+        storeUserFolder("alice", "dev-1", "D:\\Extra\\Cache", "EXCLUSION");
+        storeUserFolder("alice", "dev-2", "E:\\Second", "INCLUSION");
+        storeUserFolder("bob", "dev-1", "F:\\Bob", "INCLUSION");
+        storeUserFolder("bob", "dev-1", "F:\\Bob\\Old", "EXCLUSION");
+        // A cloud record with no customisable details, as in the rule test, is enough to build
+        // the elements.
+        cloudDatabases.main().remove(query(where("cloudId").is(CLOUD_ID)), "cloud");
+        cloudDatabases.main().insert(new Document("cloudId", CLOUD_ID).append("cloudName", CLOUD)
+                .append("cloudCustomisableDetails", List.of()), "cloud");
+
+        BluSyncGroupBackupPolicyElement aliceFirst = agent("alice", "dev-1");
+        assertEquals(List.of("C:\\Users", "D:\\Extra"), paths(aliceFirst.getBackupFolderPaths()));
+        assertEquals(List.of("C:\\Users\\Temp", "D:\\Extra\\Cache"), paths(aliceFirst.getExcludedFolderPaths()));
+        // dev-2 gets only its own inclusion and none of the dev-1 exclusions.
+        BluSyncGroupBackupPolicyElement aliceSecond = agent("alice", "dev-2");
+        assertEquals(List.of("C:\\Users", "E:\\Second"), paths(aliceSecond.getBackupFolderPaths()));
+        assertEquals(List.of("C:\\Users\\Temp"), paths(aliceSecond.getExcludedFolderPaths()));
+        // bob on dev-1 shares the device id with alice but gets only his own folders.
+        BluSyncGroupBackupPolicyElement bobFirst = agent("bob", "dev-1");
+        assertEquals("Laptops", bobFirst.getPolicygroupName());
+        assertEquals(List.of("C:\\Users", "F:\\Bob"), paths(bobFirst.getBackupFolderPaths()));
+        assertEquals(List.of("C:\\Users\\Temp", "F:\\Bob\\Old"), paths(bobFirst.getExcludedFolderPaths()));
+        // bob has nothing on dev-2, where only alice has a folder, and nobody has anything on
+        // dev-3. Both get exactly the policy folders.
+        BluSyncGroupBackupPolicyElement bobSecond = agent("bob", "dev-2");
+        assertEquals(List.of("C:\\Users"), paths(bobSecond.getBackupFolderPaths()));
+        assertEquals(List.of("C:\\Users\\Temp"), paths(bobSecond.getExcludedFolderPaths()));
+        BluSyncGroupBackupPolicyElement bare = agent("alice", "dev-3");
+        assertEquals(List.of("C:\\Users"), paths(bare.getBackupFolderPaths()));
+        assertEquals(List.of("C:\\Users\\Temp"), paths(bare.getExcludedFolderPaths()));
+
+        // Building alice's dev-1 element again gives the same lists, so the earlier builds did not
+        // accumulate folders.
+        BluSyncGroupBackupPolicyElement aliceAgain = agent("alice", "dev-1");
+        assertEquals(List.of("C:\\Users", "D:\\Extra"), paths(aliceAgain.getBackupFolderPaths()));
+        assertEquals(List.of("C:\\Users\\Temp", "D:\\Extra\\Cache"), paths(aliceAgain.getExcludedFolderPaths()));
+        // The user folders never reach the stored policy, which every mapped user shares.
+        BackupPolicyElement stored = backupService.getBackupPolicy(CLOUD_ID, CLOUD, "Laptops");
+        assertEquals(List.of("C:\\Users"), stored.getBackupFolderPaths());
+        assertEquals(List.of("C:\\Users\\Temp"), stored.getExcludedFolderpaths());
     }
 
     @Test
@@ -543,6 +597,15 @@
     }
 
     /**
+     * Agent element of CLOUD_ID for the given user on the given device, built with the cloud
+     * record stored at the time of the call.
+     */
+    private BluSyncGroupBackupPolicyElement agent(String userName, String deviceUUID) {
+        return backupService.getBluSyncGroupPolicyElement(CLOUD_ID, CLOUD, userName, deviceUUID,
+                cloudDao.getCloudById(CLOUD_ID));
+    }
+
+    /**
      * Database of CLOUD_ID, which setUp drops and reseeds.
      */
     private MongoTemplate template() {
@@ -581,11 +644,15 @@
         template().save(gateway);
     }
 
-    private void storeUserFolder(String path, String folderType) {
+    /**
+     * Stores a user-defined folder of the given type (INCLUSION or EXCLUSION) for one user on one
+     * device of CLOUD_ID.
+     */
+    private void storeUserFolder(String userName, String deviceUUID, String path, String folderType) {
         UserDefinedFolders folder = new UserDefinedFolders();
         folder.setFolderPath(path);
-        folder.setDeviceUUID("dev-1");
-        folder.setUserName("alice");
+        folder.setDeviceUUID(deviceUUID);
+        folder.setUserName(userName);
         folder.setFolderType(folderType);
         template().save(folder);
     }
